The payments screen tests cover two awkward moments: rows redrawn while a shorter list is still being diffed, and a tap on a row whose position is not known yet. Both stop early. The first never looks at the rows once the diff is done. The second would still pass if rows never opened anything. Nothing covers a longer list arriving, or a tap on a row that has already left the list. Please pin down these cases, so that a row showing the wrong card or a tap going wrong is caught. No existing check may be lost.

The test for a shorter list submits only the last of two cards, flips `enabled` so the rows redraw, lays the list out by hand and checks that both old titles are still there. After that it only waits for `itemCount` to reach 1. A count says nothing about what the surviving row shows. If the diff finished and the single row kept the title ending in 0005 instead of the one ending in 1111, this test would still pass.

The tap test has a similar hole. It flips `enabled` to false, taps the row before the next layout, and asserts that the destination is still `paymentsFragment`. That is the right outcome, but it is also what a list with a dead click listener gives. The test needs a counterpart in the same setting: once the list is enabled and laid out again, a tap on the row must reach `cardDetailsFragment`. Then the negative check means something.

The missing direction for the diff is growth. With a shorter list arriving, an adapter that reads from the incoming list while the old count still holds probably fails loudly, because the last position has no item. With a longer list arriving nothing needs to overflow. If one row is on screen and a card is put back above it, reading position 0 from the incoming list gives the wrong card without any exception. That quiet mistake is the one most worth a test.

As a concrete case I take two cards ending in 2222 and 3333 and keep their on-screen titles as `titles`. I shrink the list to the last one and wait for a count of 1, then submit both again and redraw before the diff is done. The titles on screen must equal `titles.takeLast(1)`, one entry for the card that was already there. An adapter binding from the incoming list would show the first card's title there instead. After the count reaches 2 and the list is laid out, the titles must equal `titles` in full. None of this is exercised today.

The other gap is a row that has gone for good. A user can press a row just as the list empties, and the view can still receive the click. I hold the holder for position 0, submit an empty list, wait for a count of 0, and only then tap the held view. The screen must stay on `paymentsFragment`. This differs from the existing tap case, where the row is merely waiting for a layout and will get its position back. I expect the adapter already copes, since a removed holder probably reports no position just as an invalidated one does. I have not confirmed that from its code, so it should be checked by running the test.

The diff cases read titles for however many rows the adapter currently has, so I want a small helper that maps every position below `itemCount` to its title. Comparing that whole list checks the number of rows and their content together. I leave the existing assertion with its two literal titles exactly as it stands, and for the new comparisons I use titles captured from the screen. That way the new cases pin which card is shown without restating how a title is formatted.

They also lay the list out repeatedly, and today's pair of `measure` and `layout` calls is a little fragile for that. With unchanged specs and bounds a view may skip both unless a layout has been requested. Flipping `enabled` probably requests one, but an inserted row can be left queued for the next animation frame if the list has a fixed size. In that case looking up position 0 after growing would find no holder. I therefore request a layout first, inside one shared helper, and use it at the three places that now spell the two calls out. The sizes stay 0, 0 for measuring and 1080 by 1920 for the bounds.

I considered folding growth into the shorter-list test, since it already ends with one row. I prefer a separate test: its name then says which direction broke, and a failure while shrinking does not hide the other case. I also considered a reordered list of equal length, but sorting by brand may happen inside the adapter, and then the expected order would rest on a guess.

Timing matters in one respect. The assertions about the old list must run before anything lets the main looper deliver the diff result, so no `awaitUntil` may sit between `submitList` and those checks. The existing test already relies on that order and the new one follows it. The captured `both` is a copy made with `toList()`, so it cannot change as later lists are submitted.

Only tests change, and every present assertion stays. For the re-enabled tap I wait on the navigation destination itself, because the click may reach the navigation controller a moment later. For the two taps that must do nothing I keep the existing `awaitUntil { true }` before asserting, so that both negative checks are made in the same way.

@@ -26,6 +26,16 @@
         return listOf(binding.textviewTitle.text.toString(), binding.textviewPrice.text.toString())
     }
 
+    /** The titles of all rows the adapter has now, top to bottom. */
+    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map { texts(it)[0] }
+
+    /** Lays the rows out anew on a phone-sized screen, also when only a queued row change is pending. */
+    private fun RecyclerView.layOut() {
+        requestLayout()
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun listsThePaymentMethodsWithGiftCardBalancesAndOpensAndRenamesACard() {
         startWalletPart()
@@ -38,7 +48,7 @@
         val list = fragment.viewBinding.rvContent
         awaitUntil { list.adapter?.itemCount == 3 && fragment.viewModel.loading.value == false }
         awaitUntil { (list.adapter as WalletAdapter).items.last().mainDisplayText == "$42.50" }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.layOut()
 
         // cards on file sort by brand; the gift card shows its balance
         val wallets = (list.adapter as WalletAdapter).items
@@ -66,7 +76,7 @@
         val fragment = activity.shownFragment as PaymentsFragment
         val list = fragment.viewBinding.rvContent
         awaitUntil { list.adapter?.itemCount == wallets && fragment.viewModel.loading.value == false }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.layOut()
         return list to nav
     }
 
@@ -81,9 +91,53 @@
         val adapter = list.adapter as WalletAdapter
         adapter.submitList(adapter.currentList.takeLast(1))
         adapter.enabled = false
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.layOut()
         assertEquals(listOf("American Express •••• 0005", "Visa •••• 1111"), (0..1).map { list.texts(it)[0] })
+        val titles = list.titles()
+
+        // once the diff is done only the card that stays is left
         awaitUntil { adapter.itemCount == 1 }
+        list.layOut()
+        assertEquals(titles.takeLast(1), list.titles())
+    }
+
+    @Test
+    fun rowsRedrawnWhileALongerListIsDiffedShowTheListOnScreen() {
+        startWalletPart()
+        WalletsRoutes.addWallet(LOGIN, "tns_cof", "Bank card", "2222")
+        WalletsRoutes.addWallet(LOGIN, "tns_cof", "Store card", "3333")
+        val (list, _) = laidOutPayments(2)
+        val adapter = list.adapter as WalletAdapter
+        val both = adapter.currentList.toList()
+        val titles = list.titles()
+        adapter.submitList(both.takeLast(1))
+        awaitUntil { adapter.itemCount == 1 }
+
+        // the first card comes back above the other and the one row is redrawn before the diff is done
+        adapter.submitList(both)
+        adapter.enabled = false
+        list.layOut()
+        assertEquals(titles.takeLast(1), list.titles())
+
+        awaitUntil { adapter.itemCount == 2 }
+        list.layOut()
+        assertEquals(titles, list.titles())
+    }
+
+    @Test
+    fun aTapOnARowThatHasLeftTheListOpensNothing() {
+        startWalletPart()
+        WalletsRoutes.addWallet(LOGIN, "tns_cof", "Bank card", "2222")
+        val (list, nav) = laidOutPayments(1)
+
+        // the list empties under the finger: the tapped row is no longer part of it
+        val row = list.findViewHolderForAdapterPosition(0)!!
+        val adapter = list.adapter as WalletAdapter
+        adapter.submitList(emptyList())
+        awaitUntil { adapter.itemCount == 0 }
+        row.itemView.performClick()
+        awaitUntil { true }
+        assertEquals(R.id.paymentsFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -98,5 +152,11 @@
         row.itemView.performClick()
         awaitUntil { true }
         assertEquals(R.id.paymentsFragment, nav.currentDestination?.id)
+
+        // enabled and laid out again, the row opens its card
+        (list.adapter as WalletAdapter).enabled = true
+        list.layOut()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitUntil { nav.currentDestination?.id == R.id.cardDetailsFragment }
     }
 }
